Saving the same board again for a user and group adds another row each time, so the recent-board list can show one board several times and crowd out other boards within its small limit. Re-saving a board should move it to the top instead.

Today `addRecentBoard` only runs an INSERT into `recent_board` with userid, grpcode, fldid, fldname and fldtype. Nothing checks whether that user already has a row for the same board in the same group. `getRecentBoardList` orders by `_id DESC` with a LIMIT, and the callers ask for 3. Say a user saves board B (row 1), then C (row 2), then B again (row 3). The list today is B, C, B: two of the three slots go to the same board. With the fix, saving B again removes row 1, and the list becomes B, C, leaving room for a third distinct board.

I could read the list and drop repeats in `getRecentBoardList`. But the LIMIT is applied in SQL, so duplicates would still use up slots and the caller would get fewer boards than asked for. The table would also keep growing with repeats. Cleaning up on write keeps the table itself free of duplicates.

I do the cleanup after the insert, not before it. Once `executeInsert` returns a real row id, a helper deletes every row with the same userid, grpcode and fldid whose `_id` differs from the new one. If I deleted first and the insert then failed, the board would vanish from the history. This way a failed insert leaves the earlier entry in place. The helper swallows its own exceptions, like the rest of the class. A failed delete only means a duplicate survives, as it does today, so the return value still depends only on the row id, and the existing comment stays true. The helper closes its statement. It binds the new row id with `bindLong`.

Rows are matched on fldid within the same userid and grpcode. So the same fldid in another group or for another user is untouched. A re-save with a changed fldname or fldtype replaces the old row, and the list shows the newest name. A test should save B, C, B and check that the list is B then C. It should also check that the same board saved under a second grpcode is still listed there.

@@ -43,6 +43,9 @@
             // An exception while clearing the bindings is ignored and does not change the result.
             statement.clearBindings();
         } catch (Exception e) {
+        }
+        if (insertedRowId != -1) {
+            removeOlderCopies(database, item, insertedRowId);
         }
         // success is never set to false, so the result depends only on whether a row id was
         // returned.
@@ -101,4 +104,20 @@
         }
 
     }
+
+    private static void removeOlderCopies(SQLiteDatabase database, SavedBoard item, long keepRowId) {
+        // Deletes earlier rows for the same board, user and group so that saving a board again
+        // moves it to the top instead of listing it twice. A failure here leaves the duplicates
+        // and does not change the result of the insert.
+        try {
+            SQLiteStatement statement = database.compileStatement("DELETE FROM recent_board WHERE userid = ? AND grpcode = ? AND fldid = ? AND _id <> ?");
+            statement.bindString(1, item.getUserid());
+            statement.bindString(2, item.getGrpcode());
+            statement.bindString(3, item.getFldid());
+            statement.bindLong(4, keepRowId);
+            statement.executeUpdateDelete();
+            statement.close();
+        } catch (Exception e) {
+        }
+    }
 }
